When a credits query fails, screens receive the default credit as if it were a real price, and nothing tells the two apart. Callers should be able to ask whether the current number is only that fallback, while published values stay the same.

When the query chain ends in an error, onErrorReturnItem swaps the error for DEFAULT_CREDIT and the subscriber passes it to creditsData like any other answer. The error itself is dropped there. getCreditsValue then returns a plain int, so a task that really costs 1 credit and a task whose price could not be fetched look identical. Screens observe getCredits and read getCreditsValue, so they may show or act on a price nobody confirmed.

I want to keep the fallback number, because callers already rely on receiving it. Publishing a special negative value would change what they get, and -1 is already what getCreditsValue returns when there is no value. Comparing against DEFAULT_CREDIT in the callers does not work either, since it would flag a genuine price of 1. A separate boolean beside the LiveData, with a getter, leaves the existing contract alone.

The order matters. The flag has to be set before the fallback reaches setValue, so that an observer asking from inside its callback gets the right answer. A doOnError placed between compose and onErrorReturnItem does that, and it runs on the same thread that delivers the value. The flag also has to be cleared at the start of each request, before the cache lookup, so that a price found in the cache after an earlier failure is not reported as a fallback. I do not clear it in disposeCreditsSubscription: disposing leaves the last published number in place, and the flag describes that number.

If a query answers with a total of 1, getCreditsValue gives 1 today and still does, and the new getter says false. If the query fails, getCreditsValue again gives 1, but the getter says true. Tests should pin down both cases, a failure followed by a successful request returning to false, and the getter being read inside an observer during a failure.

@@ -47,6 +47,11 @@
     private final CreditsRepository creditsRepository;
 
     private Disposable creditDisposable;
+
+    /**
+     * True while the published value is DEFAULT_CREDIT standing in for a failed query.
+     */
+    private boolean creditsFallback;
 
     public TaskCreditsViewModel() {
         creditsRepository = CreditsRepository.getInstance();
@@ -157,6 +162,15 @@
         return null != value ? value : -1;
     }
 
+    /**
+     * Tells a real price of 1 from DEFAULT_CREDIT published after a failed query, which look the
+     * same in getCreditsValue. Already up to date when observers of getCredits are called, and
+     * false before any request and while a query is pending.
+     */
+    public boolean isCreditsFallback() {
+        return creditsFallback;
+    }
+
     public @NonNull LiveData<Integer> getCredits() {
         return creditsData;
     }
@@ -213,6 +227,9 @@
         // earlier response can no longer overwrite a newer one.
         disposeCreditsSubscription();
 
+        // Cleared before anything is published, so an earlier failure does not mark a new value
+        creditsFallback = false;
+
         Integer cache = getCachedCredits(businessType, styleId, resolution, duration, model,
                 inputImageNum, inputVideoNum, inputAudioNum, inputVideoTotalDurationMs,
                 inputAudioTotalDurationMs);
@@ -235,6 +252,8 @@
                         inputImageNum, inputVideoNum, inputAudioNum,
                         inputVideoTotalDurationMs, inputAudioTotalDurationMs, response))
                 .compose(SchedulerTransformers.computationToMain())
+                // Set ahead of the fallback value, so observers see the flag together with it
+                .doOnError(error -> creditsFallback = true)
                 .onErrorReturnItem(DEFAULT_CREDIT)
                 .subscribe(creditsData::setValue);
     }
